The adapter has no way to take in a newly loaded page of knowledge points. Callers must change the backing list and flip the loading and footer flags themselves, and the page size the adapter declares is never used. Appending a page should add its rows, end the loading state, and hide the footer once the data runs out.

Today the adapter keeps `items`, `loading` and `showFooter`, plus a `pageSize` of 2 that nothing reads. To show more rows after a load, a caller has to add to the list it passed to the constructor. It then has to call `setLoading(false)` and possibly `setShowFooter(false)`. Each of those fires its own `notifyDataSetChanged()`. The caller must also work out on its own whether the last page was the final one. That decision belongs next to `pageSize`, which the adapter already owns.

I want one public method that appends a page to `items`, clears `loading`, and sets `showFooter` to false when the page holds fewer than `pageSize` rows. It then notifies once. I use a single `notifyDataSetChanged()` rather than `notifyItemRangeInserted`, because the footer row can vanish in the same step. That matches how `setShowFooter` and `setLoading` already refresh. `updateState` also sets both flags, but it never notifies, so using it would still leave the caller to refresh. A small getter exposes `pageSize`, so the caller can request pages of the same size the adapter judges against.

Examples: with 5 items, the footer shown and loading true, `getItemCount()` is 6 and the footer sits at index 5. Appending a page of 2 gives 7 data rows with the footer at index 7, so the count is 8 and the footer shows the idle text. Appending a page of 1 instead gives 6 data rows with the footer hidden, so the count is 6. An empty page adds nothing and hides the footer, which is correct when the server has no more data.

`items` is a raw `List`, so `addAll` compiles as it stands with an unchecked warning, in the file's existing style. Existing calls to `setShowFooter` and `notifyDataSetChanged` keep their behaviour. A test should check the row count and footer position after a full page, after a short page and after an empty page, and check that `isLoading()` is false afterwards.

@@ -28,6 +28,10 @@
 	private final int typeNone = Integer.MIN_VALUE;
 	private final int typeFooter = typeNone + 1;
 
+	/**
+	 * Number of rows a full page holds. appendPage hides the footer when a page comes back
+	 * shorter than this, since there is nothing more to load.
+	 */
 	private final int pageSize=2;
 	private boolean showFooter;
 	private boolean loading;
@@ -130,4 +134,19 @@
 	public boolean isLoading() {
 		return loading;
 	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Appends a loaded page after the current data rows and clears the loading flag. A page
+	 * shorter than pageSize hides the footer. Refreshes once with notifyDataSetChanged().
+	 */
+	public void appendPage(List page) {
+		items.addAll(page);
+		loading = false;
+		if (page.size() < pageSize) {
+			showFooter = false;
+		}
+		notifyDataSetChanged();
+	}
 }
